ProviderSwitch picks what it returns from a bare integer, so anyone wanting a particular repository or API service has to know its number. The result is typed as Any, which means a wrong number compiles and hands back the wrong object, and a number out of range quietly yields the notification services. Callers should be able to ask by a readable name for the missing lifecycle owner case, for each distinct repository and for every API service, notification services included. Existing numeric calls must keep returning exactly what they return today.

ProviderSwitch is a Function0<Any> whose whole behaviour hangs on callbackSwitch. Its invoke runs a when over plain integers: 0 throws an IllegalStateException about LocalLifecycleOwner, 6 to 9 create repositories, 19 to 28 return members of ApiServices, and anything unmatched ends in the else branch with ApiServices.notificationServices. The only explanation a caller gets is the comment saying that each value selects a separate provider, which does not say which value is which.

That would be a matter of taste if the compiler could catch a slip, but it cannot. The return type is Any, so the call site has to cast, and a wrong number only shows up when that cast fails or later still. The service numbers also sit side by side, which makes an off-by-one easy. Someone who wants the calculator services and writes ProviderSwitch(26) gets ApiServices.appealDgkServices, because the calculator is 27. Someone who writes ProviderSwitch(30) gets the notification services with no hint that 30 means nothing.

I want the names to live with the class, so I put integer constants in a companion object and use those same constants as the branch conditions. With that, ProviderSwitch(ProviderSwitch.CALCULATOR_SERVICES) passes 27 and reaches ApiServices.calculatorServices, and ProviderSwitch(27) reaches the same branch as before. Because the branches read the constants directly, a name and the provider it stands for are on one line, and the two cannot drift apart the way a separate table in a comment could.

An enum with its own constructor is the obvious alternative, and it would reject unknown values at compile time. I decide against it here because callbackSwitch is a public Int property and the constructor takes an Int, so I would have to carry both forms and a mapping between them. Splitting the class into one typed provider per service would fix the Any problem as well, but it changes what callers construct, which is far more than making the choice readable. Constants give the name without touching the constructor, the property or the return type.

The else branch needs some care. The notification services have no number of their own in the when; they are simply what is left over. I give them the name NOTIFICATION_SERVICES with the value 29, the first number after the last listed service, and leave the else branch to serve it. A comment there says that unlisted selectors land in the same place. Making unknown numbers throw would be stricter, but it would alter the result for any caller that relies on the fallback today, so ProviderSwitch(30) and ProviderSwitch(-1) still return the notification services.

Selector 9 is the other oddity: it creates a FenreTraRepository just as 7 does. I attach FENRE_TRA_REPOSITORY to 7 only and leave 9 as a working number, since two names for one result would make readers look for a difference that the branches do not have. The adapters, serializer descriptors and remaining selectors also keep their numbers. The repositories and services are the ones a caller is most likely to want by name, and naming the others can follow the same pattern if it proves useful.

LocalLifecycleOwnerHolder constructs ProviderSwitch(0), and that has to go on behaving as it does. The literal 0 equals MISSING_LIFECYCLE_OWNER, so invoking it still throws the same exception with the same message. I name that case too, because a bare zero that means "this always throws" is the most surprising of all the selectors. The comment above the class also has to change, both to point at the names and because "separate" is not quite right while 7 and 9 give the same type.

A test should pin the constant values, since they are now part of how callers address this class: 0 for the missing owner, 6 to 8 for the repositories, 19 to 29 for the services. For the services it can check that each named selector returns the matching ApiServices member. For the repositories it should check the type, as each invoke creates a new one. It should also confirm that 9 still gives a FenreTraRepository and that 30 still gives the notification services.

@@ -25,11 +25,12 @@
 import servicepager.ServicePagerItemInflater
 import status.StatusItemInflater
 
-// Each value of callbackSwitch selects a separate provider
+// Each value of callbackSwitch selects a provider. The missing lifecycle owner, the repositories
+// and the API services have named selectors in the companion object, the rest go by number
 class ProviderSwitch(val callbackSwitch: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (callbackSwitch) {
-            0 -> { throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present") }
+            MISSING_LIFECYCLE_OWNER -> { throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present") }
             1 -> { CurrencyAdapter(NotificationItemInflater, DutyItemBinder(0), ItemDiffCallback(10)) }
             2 -> { SavedStateHandlesVM() }
             3 -> {
@@ -40,9 +41,9 @@
             }
             4 -> { FaqQuestionBottomSheetAdapter(ItemDiffCallback(10)) }
             5 -> { CurrencyAdapter(ServicePagerItemInflater, DutyItemBinder(1), ItemDiffCallback(10)) }
-            6 -> { AppealRepository() }
-            7 -> { FenreTraRepository() }
-            8 -> { CustomsRepository() }
+            APPEAL_REPOSITORY -> { AppealRepository() }
+            FENRE_TRA_REPOSITORY -> { FenreTraRepository() }
+            CUSTOMS_REPOSITORY -> { CustomsRepository() }
             9 -> { FenreTraRepository() }
             10 -> { Unit }
             11 -> { CurrencyAdapter(StatusItemInflater, DutyItemBinder(3), ItemDiffCallback(10)) }
@@ -56,17 +57,36 @@
                 unsafeOkHttpClient.build()
             }
             18 -> { CurrencyAdapter(ColoredDotTextInflater, DutyItemBinder(4), ItemDiffCallback(10)) }
-            19 -> { ApiServices.asanServices }
-            20 -> { ApiServices.loginServices }
-            21 -> { ApiServices.listServices }
-            22 -> { ApiServices.declarationsServices }
-            23 -> { ApiServices.selteRoServices }
-            24 -> { ApiServices.eQueueServices }
-            25 -> { ApiServices.mediaServices }
-            26 -> { ApiServices.appealDgkServices }
-            27 -> { ApiServices.calculatorServices }
-            28 -> { ApiServices.gooenServices }
+            ASAN_SERVICES -> { ApiServices.asanServices }
+            LOGIN_SERVICES -> { ApiServices.loginServices }
+            LIST_SERVICES -> { ApiServices.listServices }
+            DECLARATIONS_SERVICES -> { ApiServices.declarationsServices }
+            SELTE_RO_SERVICES -> { ApiServices.selteRoServices }
+            E_QUEUE_SERVICES -> { ApiServices.eQueueServices }
+            MEDIA_SERVICES -> { ApiServices.mediaServices }
+            APPEAL_DGK_SERVICES -> { ApiServices.appealDgkServices }
+            CALCULATOR_SERVICES -> { ApiServices.calculatorServices }
+            GOOEN_SERVICES -> { ApiServices.gooenServices }
+            // NOTIFICATION_SERVICES, and any selector not listed above
             else -> { ApiServices.notificationServices }
         }
     }
+
+    companion object {
+        const val MISSING_LIFECYCLE_OWNER = 0
+        const val APPEAL_REPOSITORY = 6
+        const val FENRE_TRA_REPOSITORY = 7
+        const val CUSTOMS_REPOSITORY = 8
+        const val ASAN_SERVICES = 19
+        const val LOGIN_SERVICES = 20
+        const val LIST_SERVICES = 21
+        const val DECLARATIONS_SERVICES = 22
+        const val SELTE_RO_SERVICES = 23
+        const val E_QUEUE_SERVICES = 24
+        const val MEDIA_SERVICES = 25
+        const val APPEAL_DGK_SERVICES = 26
+        const val CALCULATOR_SERVICES = 27
+        const val GOOEN_SERVICES = 28
+        const val NOTIFICATION_SERVICES = 29
+    }
 }
